Every time the discovery screen is created it opens on the first page, whatever page the user was on before. Someone who mostly browses the announcer list or the sort page has to tap back there on every launch. The screen should open on the page the user last looked at, both when the app is started again later and when the activity is rebuilt by the system. A remembered page that no longer exists should fall back to the first page. The four-way tab-to-page wiring is also repeated in several places and should stay in step with the page order.

Right now onCreate builds the four fragments, looks up the four tab layouts, hands the list to the pager adapter and finally calls selectTab(0). Nothing ever calls setCurrentItem during setup, so the pager shows item 0 and the first tab is highlighted. The page the user was looking at is never written down anywhere, so there is nothing to come back to. Leaving the screen on the announcer page and opening it again the next day lands on the album grid.

The activity also does not put the current page into its instance state bundle. When the activity is torn down and rebuilt, the starting tab highlight is decided by the hard-coded selectTab(0) in setupPager. The pager view probably restores its own position afterwards and fires onPageSelected, which would repair the highlight. I would rather not make the behaviour depend on that ordering when the activity can simply say which page it wants.

So there are two stores to use. For a rebuild, the Bundle passed to onSaveInstanceState is the right place, because it belongs to that particular instance and disappears with it. For a fresh launch there is no bundle, so the last page has to live somewhere persistent. SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE is the standard platform facility for a single small int, and it needs nothing beyond two imports, android.content.Context and android.content.SharedPreferences. I give it its own preferences name and key, held as private constants, so it cannot collide with anything else the app stores. This is a new entry, and no existing stored value changes meaning.

The choice of starting page goes into one helper that onCreate calls after addFragments and bindViews. If savedInstanceState is non-null it reads the key from the bundle, otherwise from preferences, with 0 as the default in both cases. Then it clamps: any value below 0 or at or above pages.size() becomes 0. That check matters because the preference outlives the code. If a later version drops a page, an old stored 3 must not become an out-of-range setCurrentItem. The check uses pages.size(), which is why the helper runs after addFragments. The header comment already insists that the pages exist before the pager is set up, and that order still holds.

setupPager takes the starting page as a parameter. It sets the adapter, then calls setCurrentItem(startPage, false) so the pager jumps there without a scroll animation. Then it attaches the page listener and calls selectTab(startPage). Moving the page before the listener is attached means the highlight is set exactly once, by the direct call, and it also keeps true the existing comment that the listener is not told about the starting page. That comment now needs to say the starting tab instead of the first tab, since the first tab is only the default.

Writing the value happens in two places. onSaveInstanceState puts pager.getCurrentItem() into the outgoing bundle after calling super. onPause writes the same value into preferences with apply(), so the disk write happens off the main thread. onPause is the last callback that is reliably called before the process can be killed, and it runs when the user switches host tabs, leaves the app or rotates, so every way off the screen records the page. Writing on every onPageSelected would also work, but it would touch preferences on each swipe for no gain.

While I am touching how tabs map to pages, I also want to fix the repetition. bindViews has four copy-pasted blocks, one per rela_navigation id, and onClick has a four-case switch that repeats the same guard with a different literal each time. The order of the ids in those blocks is the only thing that ties tab i to page i, and the field comment on pages names the ids by hand. I replace this with a single private static final int array of the four layout ids in page order. bindViews loops over it, finding each layout, setting this as the click listener and appending it to navLayouts. onClick looks up v.getId() in the same array and uses the index as the page. The tab order now lives in one place, next to the comment that says it must match the page order, and the starting-page logic can trust that index i means the same screen everywhere.

onClick keeps its present behaviour. It still only calls setCurrentItem when the tapped index differs from getCurrentItem(), and the highlight still follows through onPageSelected. An id that is not in the array does nothing, just as the switch had no default branch. R.id values in an application module are compile-time constants, so the old switch compiled, and an int array initialised from them is equally valid.

I considered reading getIntent() for a requested page as well, so another screen could open discovery on a chosen tab. Nothing in the program asks for that. ActivityMain only registers the class as a tab, and AnnouncerItemView only checks whether its activity is an ActivityDiscovery. Neither is affected by the change, because the class name, its supertype and its interface stay the same. An extra with no caller would just be an unused public name, so I leave it out.

Take a first example. The user is on page 2, the SortFragment, and leaves the app. Today, onPause is not overridden here, nothing is stored, and the next launch goes through setupPager with no setCurrentItem, so page 0 shows and selectTab(0) highlights the first tab. With the change, onPause stores 2. On the next launch savedInstanceState is null, the helper reads 2 from preferences, and 2 is within 0 to 3. The pager is moved to item 2 without animation and selectTab(2) selects the icon and label of the third tab while clearing the other three.

A second example is a corrupt or outdated value. Say the preference holds 5. Today that value could not exist. With the change, the helper sees that 5 is at least pages.size(), which is 4, returns 0, and the screen opens exactly as it does now. A brand-new install has no entry, so getInt returns the default 0 and the user sees today's behaviour.

A test should pin down a few things. On a fresh install the screen shows page 0 with tab 0 selected. After swiping to page 3 and pausing, a new activity instance opens on page 3 with only tab 3 selected. After a simulated rebuild with a bundle holding 1, page 1 shows even if preferences hold something else. Out-of-range values, such as -1 or 4, in either store fall back to page 0. Tapping a tab still moves the pager and the highlight, and tapping the tab that is already current changes nothing.

One assumption still has to be checked. BaseActivity probably does not make onPause or onSaveInstanceState final, since it is an ordinary activity base. Both overrides call super first, so anything it does there keeps happening.

@@ -6,6 +6,8 @@
  */
 package cn.galbelor.ting.ui.discovery;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -20,9 +22,18 @@
 import java.util.List;
 
 public class ActivityDiscovery extends BaseActivity implements View.OnClickListener {
+    private static final String PREFS_NAME = "discovery";
+    private static final String KEY_LAST_PAGE = "last_page";
+    /**
+     * Tab layout ids in page order; index i of this array is page i of the pager.
+     */
+    private static final int[] NAV_IDS = {
+            R.id.rela_navigation0, R.id.rela_navigation1, R.id.rela_navigation2, R.id.rela_navigation3
+    };
+
     private ViewPager pager;
     /**
-     * Its order fixes the page order, which must match the rela_navigation0 to 3 tabs.
+     * Its order fixes the page order, which must match the tab order in NAV_IDS.
      */
     private List<Fragment> pages = new ArrayList<>();
     /**
@@ -35,10 +46,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_discovery);
 
-        // Pages must exist before setupPager hands the list to the pager adapter.
+        // Pages must exist before setupPager hands the list to the pager adapter, and before the
+        // starting page is checked against their count.
         addFragments();
         bindViews();
-        setupPager();
+        setupPager(readStartPage(savedInstanceState));
+    }
+
+    /**
+     * Picks the page to open on: the one saved with this instance when it is being rebuilt,
+     * otherwise the one the user last left the screen on.
+     */
+    private int readStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_LAST_PAGE, 0);
+        } else {
+            page = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+        }
+        // A stored index that no longer names a page falls back to the first one.
+        if (page < 0 || page >= pages.size()) {
+            page = 0;
+        }
+        return page;
     }
 
     private void addFragments() {
@@ -51,58 +81,50 @@
     private void bindViews() {
         pager = (ViewPager) findViewById(R.id.viewPager);
 
-        RelativeLayout rela_navigation0 = (RelativeLayout) findViewById(R.id.rela_navigation0);
-        rela_navigation0.setOnClickListener(this);
-        navLayouts.add(rela_navigation0);
-
-        RelativeLayout rela_navigation1 = (RelativeLayout) findViewById(R.id.rela_navigation1);
-        rela_navigation1.setOnClickListener(this);
-        navLayouts.add(rela_navigation1);
-
-        RelativeLayout rela_navigation2 = (RelativeLayout) findViewById(R.id.rela_navigation2);
-        rela_navigation2.setOnClickListener(this);
-        navLayouts.add(rela_navigation2);
-
-        RelativeLayout rela_navigation3 = (RelativeLayout) findViewById(R.id.rela_navigation3);
-        rela_navigation3.setOnClickListener(this);
-        navLayouts.add(rela_navigation3);
+        for (int id : NAV_IDS) {
+            RelativeLayout navLayout = (RelativeLayout) findViewById(id);
+            navLayout.setOnClickListener(this);
+            navLayouts.add(navLayout);
+        }
     }
 
-    private void setupPager() {
+    private void setupPager(int startPage) {
         pager.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(), pages));
+        pager.setCurrentItem(startPage, false);
         pager.setOnPageChangeListener(new DiscoveryPageListener());
 
-        // The page listener is not told about the starting page, so the first tab is highlighted
-        // directly.
-        selectTab(0);
+        // The page listener is not told about the starting page, so the starting tab is
+        // highlighted directly.
+        selectTab(startPage);
     }
 
     @Override
     public void onClick(View v) {
         // Tapping a tab only moves the pager, and only when that page is not already showing. The
         // highlight then follows through onPageSelected.
-        switch (v.getId()) {
-            case R.id.rela_navigation0:
-                if (pager.getCurrentItem() != 0) {
-                    pager.setCurrentItem(0);
+        for (int i = 0; i < NAV_IDS.length; i++) {
+            if (NAV_IDS[i] == v.getId()) {
+                if (pager.getCurrentItem() != i) {
+                    pager.setCurrentItem(i);
                 }
                 break;
-            case R.id.rela_navigation1:
-                if (pager.getCurrentItem() != 1) {
-                    pager.setCurrentItem(1);
-                }
-                break;
-            case R.id.rela_navigation2:
-                if (pager.getCurrentItem() != 2) {
-                    pager.setCurrentItem(2);
-                }
-                break;
-            case R.id.rela_navigation3:
-                if (pager.getCurrentItem() != 3) {
-                    pager.setCurrentItem(3);
-                }
-                break;
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_PAGE, pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembered so the next launch opens on the page the user left.
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_PAGE, pager.getCurrentItem());
+        editor.apply();
     }
 
     // highlights icon and label of the tab at index, clears the others
